The feed binds a row's media only when the row is attached to the window and resets it only when the row is detached. The screen that owns the feed can stop, for example when the app goes to the background or another tab takes over, and every attached row keeps its media bound the whole time. The feed should release media on all visible rows when its lifecycle owner stops and bind it again when the owner starts. Rows that attach while the owner is not started should wait until it starts before binding media.

Today the adapter ties media strictly to window attachment. `onViewAttachedToWindow` casts the holder to `ContentViewHolder` and calls `bindMedia()`, and `onViewDetachedFromWindow` calls `resetMedia()`. There is no other path to either call. The class comment says this is done so only rows on screen hold media, but "attached to the window" and "on screen for a user" are not the same thing. When the owning fragment is stopped, its RecyclerView usually stays in the view hierarchy with its children attached, so no detach callback fires. Every row that was visible keeps whatever `bindMedia()` set up until the fragment's view is finally torn down.

The adapter already receives exactly what it needs to know about this. The `contentListener` field is a `LifecycleOwner`, and bindPayload hands it to each row through `setLifecycleOwner`. The tab fragment builds the adapter as `FeedAdapter(this, this)`, so that owner is the fragment itself. Its lifecycle reports ON_START and ON_STOP at the moments when media should come and go. The fix is to let the adapter follow that lifecycle and apply it to the rows that are attached at the time.

For that the adapter has to remember which rows are attached. I keep a `LinkedHashSet` of `ContentViewHolder`. Attach adds to it and detach removes it. Next to it goes a `mediaActive` flag that records whether the owner is started. Attach now calls `bindMedia()` only when `mediaActive` is true. Detach still always calls `resetMedia()`, as it does today. A row whose media was already reset because the owner stopped probably tolerates a second reset, and always resetting keeps the detach path unconditional and easy to reason about. A single `setMediaActive` method flips the flag and walks a copy of the set, calling `bindMedia()` or `resetMedia()` on each holder. It returns early when the state does not change, so repeated events do not rebind rows. Walking a copy protects the loop in case a holder's media call ever attaches or detaches a view while the loop runs.

The observer is a `LifecycleEventObserver`. On ON_START it activates media. On ON_STOP or ON_DESTROY it deactivates media. Normally DESTROY is always preceded by STOP, so the DESTROY branch is a cheap safety net and does no extra work because of the early return.

The other question is where to register the observer. The constructor is the obvious spot, since `contentListener` is set there. But the fragment's lifecycle outlives its view. An adapter registered in the constructor would stay reachable from the fragment's lifecycle after the view, the RecyclerView and the adapter itself are discarded. A new adapter is created each time the view is recreated, so those stale adapters would pile up. Instead I register in `onAttachedToRecyclerView` and remove the observer in `onDetachedFromRecyclerView`. When the adapter leaves its RecyclerView I also deactivate media and clear the set, so no holder is kept alive by the adapter afterwards. `ItemListAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it already exposes the attach and detach window callbacks. Both overrides call `super` so whatever the base class does there still happens.

Registering at that point also settles the initial state without any extra code. `LifecycleRegistry.addObserver` synchronously replays events up to the owner's current state. If the fragment is already started when the adapter is attached, the observer immediately receives ON_START and `mediaActive` becomes true. If the fragment is only created, the flag stays false until the real ON_START arrives. So `mediaActive` starts as false and is never set from a guess.

Take an example of the old behaviour. The feed shows three rows, then the user switches away and the fragment receives ON_STOP. Under the current lines nothing happens: all three holders keep their bound media until they are detached, which may be much later. Under the new lines ON_STOP calls `setMediaActive(false)`, and `resetMedia()` runs once on each of the three holders. When the user comes back, ON_START calls `bindMedia()` once on each of those three rows. Rows that scroll in while the fragment is started behave exactly as before, binding on attach and resetting on detach.

A second example is a row that attaches while the owner is at CREATED and not yet started, for instance during the first layout pass. Today it gets `bindMedia()` at once. With the change it joins the set with no media. When ON_START arrives it is bound together with the others, so every attached row is bound once.

The class header comment and the javadoc on `contentListener` both describe the old rule, and both become incomplete. I update the header to say that media is also reset when the lifecycle owner stops and bound again when it starts. I note on the field that its lifecycle now governs media. `contentListener` stays public and final with the same name, and the constructor signature is unchanged, so the tab fragment's construction and its `as? FeedAdapter` cast still compile. The test helper that reads a content id from a `FeedAdapter` by position does not touch media or lifecycle and is unaffected. The new imports are `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle, which the file already depends on, plus `ArrayList`, `LinkedHashSet` and `Set` from java.util. bindPayload and bindItem stay as they are.

A test should pin down these cases, using a test lifecycle owner driven by hand. With the owner started, an attached holder is bound once. Moving the owner to stopped resets every attached holder exactly once, and a second stop does nothing more. Starting again binds them once more. A holder attached while the owner is only created is not bound until start. A detached holder is reset and no longer affected by later start or stop events. After the adapter is detached from its RecyclerView, lifecycle events no longer reach any holder.

@@ -2,7 +2,9 @@
  * Binds Content items to feed rows, inflating one row layout per item. Payload binding gives each
  * row the action listener and lifecycle owner and sets its settings button visibility. Item
  * binding fills the row from its model. Media in a row is bound when the row is attached to the
- * window and reset when it is detached, so only rows on screen hold media.
+ * window and reset when it is detached, so only rows on screen hold media. Media of attached rows
+ * is also reset when the lifecycle owner stops and bound again when it starts, and a row attached
+ * while the owner is not started waits for the start before its media is bound.
  */
 package d.a.a.b.b.feed.adapter;
 
@@ -21,16 +23,44 @@
 
 import com.norvero.sixhandssocialnetwork.models.Content;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedAdapter extends ItemListAdapter {
 
     /**
-     * Passed to every row in bindPayload as that row's lifecycle owner.
+     * Passed to every row in bindPayload as that row's lifecycle owner. Its lifecycle also decides
+     * whether attached rows hold their media.
      */
     public final LifecycleOwner contentListener;
+
+    /**
+     * Rows currently attached to the window, in attach order.
+     */
+    private final Set<ContentViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * True while the lifecycle owner is started, so attached rows should hold media.
+     */
+    private boolean mediaActive;
+
+    private final LifecycleEventObserver mediaLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                setMediaActive(true);
+            } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                setMediaActive(false);
+            }
+        }
+    };
 
     public FeedAdapter(ContentActionListener actionListener, LifecycleOwner contentListener) {
         super(actionListener);
@@ -38,15 +68,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Adding the observer replays events up to the current state, so ON_START arrives at once
+        // if the owner is already started.
+        contentListener.getLifecycle().addObserver(mediaLifecycleObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        contentListener.getLifecycle().removeObserver(mediaLifecycleObserver);
+        setMediaActive(false);
+        attachedHolders.clear();
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The cast holds because createItemView only ever creates ContentViewHolder instances.
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        contentHolder.bindMedia();
+        attachedHolders.add(contentHolder);
+        if (mediaActive) {
+            contentHolder.bindMedia();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        attachedHolders.remove(contentHolder);
         contentHolder.resetMedia();
     }
 
@@ -99,4 +149,21 @@
         }
     }
 
+    /**
+     * Binds or resets media on every attached row when the owner's started state changes.
+     */
+    private void setMediaActive(boolean active) {
+        if (mediaActive == active) {
+            return;
+        }
+        mediaActive = active;
+        for (ContentViewHolder contentHolder : new ArrayList<>(attachedHolders)) {
+            if (active) {
+                contentHolder.bindMedia();
+            } else {
+                contentHolder.resetMedia();
+            }
+        }
+    }
+
 }
